An animal using herd bonding can get stuck chasing a herd centre it can never reach, for example when the rest of the herd stands behind a fence, across water or up a cliff. It keeps re-pathing toward the centre indefinitely. While it does, its other movement behaviour is blocked, and it starts the same hopeless walk again as soon as it stops. The animal should give up after a reasonable time if it hasn't arrived, then wait a while before trying again. Attempts that arrive normally, or that are interrupted by something else, should behave as they do today.

Today the goal starts when the animal is farther than its start distance from the centroid of its same-type, same-owner herd. That distance is `ARRIVE_THRESHOLD` in HERD_BOND mode and `STRAY_THRESHOLD` in NORMAL mode. Once running, `canContinueToUse` only asks whether the owner and mode still allow bonding and whether the animal is still farther than `ARRIVE_THRESHOLD` from the stored `targetPos`. The only way a running attempt ends on its own is arrival. Nothing bounds how long it may take.

That is a real gap whenever the centroid cannot be reached. `tick()` calls `moveTo` every `RECALC_INTERVAL` ticks. If no path exists, the navigation simply fails or stalls, the distance stays above the threshold, and `canContinueToUse` keeps returning true. Take an animal in HERD_BOND mode standing 15 blocks from a centroid on the other side of a fence. 15 squared is 225, which exceeds 3 squared, 9, so the goal starts. Then it re-paths every 30 ticks forever. The goal holds the MOVE flag the whole time, so lower-priority movement goals, probably the wander and stroll goals, never get a turn. Even if something interrupts it, `canUse` passes again at once, because the same 225 is still above the start distance.

What I want is a time limit on a single attempt plus a cooldown after a failed one. With those, a stuck animal gives up, behaves like an ordinary animal for a while, and then tries again. The herd may well have moved into reach by then.

For measuring time I will use `animal.level().getGameTime()` rather than a counter decremented in `tick()` like `recalcTimer`. The goal selector probably does not call `tick()` or `canUse()` on every game tick. A tick-counted limit would drift from the real duration, and a cooldown counted down in `canUse` would be worse still. Storing game-time stamps gives exact durations no matter how often the goal is polled. `start()` records `followStartTime`. `canContinueToUse` compares the elapsed time against a new `MAX_FOLLOW_TICKS` of 400, which is 20 seconds. After giving up, `stop()` sets `retryAfter` to the current game time plus `GIVE_UP_COOLDOWN` of 300, which is 15 seconds. `canUse` refuses while the game time is below `retryAfter`. That check goes right after the config check, before the owner lookup and the entity search in `computeCentroid`, so a cooling-down animal skips the expensive work too.

The cooldown must apply only to a timed-out attempt. `stop()` is also called when the animal arrives, when the owner or mode stops allowing bonding, and probably when a higher-priority goal such as panicking or breeding takes the MOVE flag. None of those cases means the herd is out of reach. Penalising them would make a freshly released animal ignore its herd for no reason. So `canContinueToUse` sets a `gaveUp` flag right before it returns false for the timeout. `stop()` converts that flag into a `retryAfter` and clears it, and `start()` clears it too as a safeguard. I prefer this to having `stop()` re-measure the distance. An animal interrupted while still far away would look exactly like a stuck one, and it should not be penalised.

The order of checks in `canContinueToUse` matters. I test arrival first, then the timeout. An animal that reaches the centre on the very tick the limit runs out then counts as arrived, not as having given up. Apart from the new timeout branch, the method returns the same values as before: false without a target, false within `ARRIVE_THRESHOLD`, and true otherwise. The existing comment about arrival being judged against the last stored centroid stays accurate, and I add one for the give-up branch. The class javadoc currently says the animal walks back to within `ARRIVE_THRESHOLD` either way. That now needs the qualifier that it gives up after a while and waits before retrying.

Here are two examples with the new values. First, the fenced-off animal 15 blocks away. It starts at game time 1000. At any check after game time 1400 the distance is still above 3, so it sets `gaveUp` and stops, and `retryAfter` becomes roughly 1700. Every `canUse` before that returns false, and wandering can run. If the herd is still unreachable at 1700, the cycle repeats. Second, an animal in NORMAL mode that strays 12 blocks with a clear path. 144 is above 10 squared, 100, so it starts. It probably covers the distance well within 20 seconds, so arrival ends the attempt, no cooldown is set, and behaviour is identical to today.

Some edge cases. The new fields live only in the goal object and are never saved. After a reload the animal simply has no pending cooldown, and no stored format changes. `retryAfter` starts at 0, so a brand-new animal is never blocked. Game time keeps increasing during normal play, which keeps both comparisons sound. The timeout does not depend on `targetPos` changing: a herd that keeps drifting out of reach still ends the attempt after 400 ticks, which is the intent.

The single call site constructs the goal with just the animal and adds it at priority 3. The constructor and all public methods keep their signatures, so nothing outside needs to change.

A test should pin down four things. First, a goal whose centroid never comes within `ARRIVE_THRESHOLD` stops once more than `MAX_FOLLOW_TICKS` of game time have passed since `start()`. Second, `canUse` then returns false until `GIVE_UP_COOLDOWN` has elapsed and true afterwards, assuming the herd is still far. Third, an attempt ended by arrival or by a mode change sets no cooldown. Fourth, arriving exactly at the time limit counts as arrival.

@@ -25,7 +25,9 @@
  * starting once it is farther than {@link #ARRIVE_THRESHOLD} from the centroid; and when it is in
  * {@link FollowMode#NORMAL} mode and its owner's herd-bonding
  * pref is on, starting only once it strays farther than {@link #STRAY_THRESHOLD}. Either way it
- * walks back to within {@link #ARRIVE_THRESHOLD}.
+ * walks back to within {@link #ARRIVE_THRESHOLD}, unless it has not arrived after
+ * {@link #MAX_FOLLOW_TICKS}; it then gives up and waits {@link #GIVE_UP_COOLDOWN} before trying
+ * again, so an unreachable herd does not pin the animal in place forever.
  */
 public class HerdBondingGoal extends Goal {
 
@@ -37,11 +39,21 @@
     private static final float ARRIVE_THRESHOLD = 3f;    // considered arrived within 3 blocks
     private static final double SPEED           = 1.0;
     private static final int    RECALC_INTERVAL = 30;     // recalculate path every 30 ticks (1.5 s)
+    /** Game ticks an attempt may last without arriving before the animal gives up (20 s). */
+    private static final int    MAX_FOLLOW_TICKS = 400;
+    /** Game ticks an animal that gave up waits before it may try to rejoin the herd (15 s). */
+    private static final int    GIVE_UP_COOLDOWN = 300;
 
     private final Animal animal;
 
     @Nullable private Vec3 targetPos;
     private int recalcTimer;
+    /** Game time at which the current follow attempt started. */
+    private long followStartTime;
+    /** Set when the current attempt ran out of time rather than arriving. */
+    private boolean gaveUp;
+    /** Game time before which canUse() refuses to start a new attempt after giving up. */
+    private long retryAfter;
 
     public HerdBondingGoal(Animal animal) {
         this.animal = animal;
@@ -51,6 +63,9 @@
     @Override
     public boolean canUse() {
         if (!OwnershipConfig.INSTANCE.ownershipEnabled) return false;
+        // After a timed-out attempt (e.g. the herd is behind a fence), wait before trying again
+        // instead of restarting the same hopeless walk straight away.
+        if (animal.level().getGameTime() < retryAfter) return false;
         OwnerData owner = animal.getData(ModAttachments.ANIMAL_OWNER);
         if (owner == null || owner.isEmpty()) return false;
         if (!bonds(owner)) return false;
@@ -74,16 +89,32 @@
         if (targetPos == null) return false;
         // Arrival is judged against the last stored centroid, which only tick() refreshes every
         // RECALC_INTERVAL ticks.
-        return animal.position().distanceToSqr(targetPos) > ARRIVE_THRESHOLD * ARRIVE_THRESHOLD;
+        if (animal.position().distanceToSqr(targetPos) <= ARRIVE_THRESHOLD * ARRIVE_THRESHOLD) return false;
+        // Give up when the herd centre has not been reached in time, most likely because no path
+        // leads there; stop() then starts the retry cooldown. Checked after arrival so reaching
+        // the centre on the last tick still counts as arriving.
+        if (animal.level().getGameTime() - followStartTime > MAX_FOLLOW_TICKS) {
+            gaveUp = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void start() {
         recalcTimer = 0;
+        followStartTime = animal.level().getGameTime();
+        gaveUp = false;
     }
 
     @Override
     public void stop() {
+        // Only a timed-out attempt delays the next one; arriving, a mode change or being
+        // interrupted by another goal leaves the animal free to bond again at once.
+        if (gaveUp) {
+            retryAfter = animal.level().getGameTime() + GIVE_UP_COOLDOWN;
+            gaveUp = false;
+        }
         targetPos = null;
         animal.getNavigation().stop();
     }
